Building the production model for the report is one long method that creates the table, reads the production series, fills the period columns, fills the accumulated figures and attaches the availability goal. All of it shares a dozen local variables. The production calculation for a period and for the full interval is also written out twice, so the two can drift apart. Please restructure it so that each stage stands on its own and both cases use the same production calculation. The entry point the report panel uses and the resulting model must stay exactly as they are.

The present build method does five jobs in a row. It names the columns and creates the model, loads the two production series, walks the cut intervals, computes the accumulated values and finally attaches the availability goal. None of the jobs is hard, but they sit in one body and communicate through locals such as ss, intervals, n, real, meta, metric and model, all alive until the end or close to it.

That is the real awkwardness. Someone who wants to change only the accumulated figures has to read from the top to learn that real and meta may have been replaced on the way down, and that metric is one reused object whose values hold only until the next calculate call. The comments explain these points, but they are properties of the whole build tucked between unrelated statements.

The second weakness is repetition. Inside the loop a ProductionMetric is created from real and meta and calculated for intervals.get(j). Further down the same two steps are spelled out again under the name acc for the full interval. The accumulated figure is meant to be the same calculation over a longer span, yet nothing in the code ties the two together. If the period case gains an adjustment, the accumulated one can easily miss it, and the report would then show a total that does not follow from the rule behind its columns.

I want a short build that reads as a list of stages, each stage in its own method. The locals that several stages share become fields of a builder object that lives for one call. The static build creates that object, runs loadProduction, fillPeriods, fillAccumulated and attachGoal in this order, and returns the model it holds. The constructor picks up the subsystem and the interval list and creates the empty model through a small createModel method.

The obvious alternative is to keep everything static and pass parameters. With these stages that gets clumsy: filling the periods needs the model, the intervals, both maps, the propagator, the subsystem and the metric, seven arguments of which the accumulated stage wants nearly all again. The class already has a private constructor that serves only to block instances, so giving it real work is a smaller step than threading that many arguments around.

Another split would separate production from availability, so that one method handles the production rows for both periods and total and another handles availability and utilization. I decide against it because the present loop interleaves the two for each interval, and the model receives its accumulated production only after setAvailData and setUsageData. Those setters are probably independent of each other, but splitting by periods, total and goal lets me keep the sequence of calls on the model just as it is, without having to prove that.

The shared calculation becomes a production method that takes an interval, creates a fresh ProductionMetric, calculates it and returns it. A fresh object per interval matters: the loop stores the same pm in rows 0 to 3 of a column, so a reused instance would leave every column pointing at the last result. The comment that states this moves to the method, where it also covers the full interval.

Take a cutter with three intervals. Today the loop creates three metrics, each is set in four rows, which makes twelve setValueAt calls, and a fourth metric named acc goes to setAccumulatedValue. With the new structure fillPeriods asks production for three metrics and makes the same twelve calls, and fillAccumulated asks it for the fourth. The counts, the arguments and the order in which the model receives them are equal.

Take now an empty interval list together with a root subsystem that has no ProductionData. Today n is 0, both maps remain the empty HashMap instances and the loop body never runs, but the accumulated metric is still calculated from the empty maps over the full interval. Afterwards real and meta start as empty maps in their field declarations, loadProduction leaves them alone, fillPeriods creates rows of size 0, and the accumulated metric is calculated from the same empty maps.

The two maps cannot be final fields, because loading replaces them with the normalized ones when a series exists. Everything else can be final. It does mean that loadProduction has to run before either filling stage. Since build is the only place that sequences the stages and all of them are private, I think that dependency is acceptable and easy to see.

One detail shifts slightly. The ISsMetric now comes from MetricFactory.getMetric() when the builder object is created, whereas today it is obtained after the production data has been read. It is still a single instance per build and its first calculate call still happens inside the loop, so I expect no effect on the figures. The full interval is still requested from the cutter only once the periods are done.

The goal stage keeps its present condition and its handling of a RuntimeException, including the reset to a null goal. It reads the same uiData and writes to the same model, only through fields. How a failed goal is treated is a separate question, and changing it here would alter what the user gets from a restructuring that is supposed to be neutral.

For callers nothing moves. The report panel calls the static build with the report data and the propagator and keeps the returned ProductionModelVertical, and that signature is untouched. Because each call creates its own builder, no state passes from one report to the next, which would be the main danger of turning locals into fields if the object were ever kept. The constructor comment should say so, since the old one describes a class that is never instantiated.

A test should pin the neutral outcome: a model built from two or three intervals with known production has the expected values in rows 0 to 3 of each column and in the accumulated position. I would add the case without production data and the case without intervals, and one that builds twice with different report data and checks that the second model carries nothing from the first. With a model that records its calls, the order of the setters can be checked as well.

@@ -32,21 +32,47 @@
  */
 final class RapProductionBuilder {
 
+    private final RapUiData uiData;
+    private final ISsPropagator propagator;
+    // The chosen subsystem feeds the availability and utilization rows; production data always
+    // comes from the root subsystem.
+    private final Subsystem ss;
+    private final List<IInterval> intervals;
+    private final ProductionModelVertical model;
+    // One metric instance is reused; each calculate call replaces the values read right after it.
+    private final ISsMetric metric = MetricFactory.getMetric();
+    // Empty maps stand in when the plugin data or either series is missing, so every later
+    // calculation still runs.
+    private Map<Date, Double> real = new HashMap<Date, Double>();
+    private Map<Date, Double> meta = new HashMap<Date, Double>();
+
     /**
-     * Private constructor; the class only offers the static build method.
+     * Private constructor; an instance only lives for one call of the static build method.
      */
-    private RapProductionBuilder() {
+    private RapProductionBuilder(RapUiData uiData, ISsPropagator propagator) {
+        this.uiData = uiData;
+        this.propagator = propagator;
+        this.ss = uiData.getSubsystem();
+        this.intervals = uiData.getCutter().getIntervalList();
+        this.model = createModel(uiData, intervals.size());
     }
 
     /**
      * @param propagator propagado desde la raíz sobre el intervalo completo
      */
     static ProductionModelVertical build(RapUiData uiData, ISsPropagator propagator) {
-        // The chosen subsystem feeds the availability and utilization rows; production data always
-        // comes from the root subsystem.
-        Subsystem ss = uiData.getSubsystem();
-        List<IInterval> intervals = uiData.getCutter().getIntervalList();
-        int n = intervals.size();
+        RapProductionBuilder builder = new RapProductionBuilder(uiData, propagator);
+        builder.loadProduction();
+        builder.fillPeriods();
+        builder.fillAccumulated();
+        builder.attachGoal();
+        return builder.model;
+    }
+
+    /**
+     * Creates the empty model with n named columns, one per cut interval.
+     */
+    private static ProductionModelVertical createModel(RapUiData uiData, int n) {
         String[] names = new String[n];
         for (int i = 0; i < n; i++) {
             // Column names come from the calendar periods by position. Intervals beyond the period
@@ -56,11 +82,13 @@
         }
         // The factory result is cast to ProductionModelVertical; the methods called below are
         // declared on that type.
-        ProductionModelVertical model = (ProductionModelVertical) ProductionModelFactory.getProductionTableModel(n, names, true);
-        // Empty maps stand in when the plugin data or either series is missing, so every later
-        // calculation still runs.
-        Map<Date, Double> real = new HashMap<Date, Double>();
-        Map<Date, Double> meta = new HashMap<Date, Double>();
+        return (ProductionModelVertical) ProductionModelFactory.getProductionTableModel(n, names, true);
+    }
+
+    /**
+     * Reads the actual and target production series of the root subsystem, where present.
+     */
+    private void loadProduction() {
         PluginData pd = uiData.getChain().getRootSubsystem().getPluginData("mes.production");
         if (pd instanceof ProductionData) {
             ProductionData prod = (ProductionData) pd;
@@ -73,16 +101,17 @@
                 meta = ProductionUtils.normalizeProductionDates(prod.getMetaProduction());
             }
         }
+    }
+
+    /**
+     * Fills production, availability and utilization of every cut interval.
+     */
+    private void fillPeriods() {
+        int n = intervals.size();
         PeriodicRow availRow = new PeriodicRow(n, null);
         PeriodicRow usageRow = new PeriodicRow(n, null);
-        // One metric instance is reused; each calculate call replaces the values read right after
-        // it.
-        ISsMetric metric = MetricFactory.getMetric();
         for (int j = 0; j < n; j++) {
-            // A new ProductionMetric for every interval, so interval j does not inherit values
-            // from interval j - 1.
-            ProductionMetric pm = new ProductionMetric(real, meta);
-            pm.calculate(intervals.get(j));
+            ProductionMetric pm = production(intervals.get(j));
             for (int row = 0; row < 4; row++) {
                 // The same computed metric is passed for rows 0 to 3 of column j.
                 model.setValueAt(row, j, pm);
@@ -94,11 +123,14 @@
         }
         model.setAvailData(availRow);
         model.setUsageData(usageRow);
+    }
+
+    /**
+     * Fills the accumulated values, which cover the cutter's full interval.
+     */
+    private void fillAccumulated() {
         IInterval full = uiData.getCutter().getFullInterval();
-        // The accumulated metric covers the cutter's full interval.
-        ProductionMetric acc = new ProductionMetric(real, meta);
-        acc.calculate(full);
-        model.setAccumulatedValue(acc);
+        model.setAccumulatedValue(production(full));
         metric.calculate(propagator, ss, full);
         TendencyRow availAcc = new TendencyRow(null);
         // The accumulated availability and utilization go into position 1 of their TendencyRow.
@@ -107,6 +139,12 @@
         TendencyRow usageAcc = new TendencyRow(null);
         usageAcc.setValueAt(1, Double.valueOf(finite(metric.getUsage())));
         model.setAccumulatedUsageValue(usageAcc);
+    }
+
+    /**
+     * Attaches the availability goal when one is chosen.
+     */
+    private void attachGoal() {
         if (uiData.getGoalAvail() != null) {
             model.setGoalsAvail(uiData.getGoalAvail());
             try {
@@ -115,7 +153,16 @@
                 model.setGoalsAvail(null);
             }
         }
-        return model;
+    }
+
+    /**
+     * Calculates the production of one interval. Every call returns a new ProductionMetric, so no
+     * interval inherits values from another.
+     */
+    private ProductionMetric production(IInterval interval) {
+        ProductionMetric pm = new ProductionMetric(real, meta);
+        pm.calculate(interval);
+        return pm;
     }
 
     /**
